The banner's indicator dots can only look one way. The checked and unchecked circle backgrounds and the 4 dp margin on either side of each dot are fixed inside the view, so a screen that shows the dots can hide them but cannot match them to its own design. Let a screen choose the background resource for the selected dot and for the other dots, and the side margin in dp. Both choices should work whether they are made before or after the images are bound, without losing the current selection. Banners that choose nothing must look as they do now.

The look of the dots is settled by literals. When a dot is built, its margin comes from `(int) (4 * mScale + 0.5)` and its background is either `R.drawable.shape_checked_circle` or `R.drawable.shape_unchecked_circle`. When a page is selected, the same two resources are named again. The only indicator control near this code is `isShowIndicator`, which switches visibility and nothing else. A screen that wants a bar instead of a circle, or tighter spacing, has no supported way to ask for it.

This matters for a shared widget. The coupon screen shows the dots, while the business district screen and the home adapter turn them off. I can't tell from the code why those two hide them, but the one that shows them has to accept whatever the widget draws. All three must keep working untouched, so the present circles and the 4 dp margin have to remain the defaults.

The resources live in two places, and that shapes the solution. If I made only the building step configurable, the first page selection would paint the stock circles back over the custom ones. Both places therefore have to read the same two fields. I add `mCheckedIndicatorRes` and `mUncheckedIndicatorRes`, initialised to the current shapes, and `mIndicatorMargin`, initialised to 4.

Callers get two setters, `setIndicatorDrawables` and `setIndicatorMargin`. I considered XML attributes, since a two-argument constructor with an `AttributeSet` is the usual home for such options, but that needs a styleable declared in a resource file, and the widget's other options are already plain setters called from activities. I also considered handing out the dot views themselves. That would let a caller restyle them once, yet the next selection would overwrite the result, so it solves nothing. Taking both drawables in a single call keeps the pair consistent and avoids a moment when one custom shape sits beside a stock one.

A setter that works only before binding would be a trap, because nothing would happen and nothing would say why. So each setter stores its value and also applies it to the dots that already exist. Before any dots are built the array is probably still null, so both paths check for that and simply leave the stored value for the building step to pick up.

Repainting existing dots needs to know which one is checked. I could derive it from `mImageSelectIndex`, but that is the position auto-play moves from, and it need not agree with the dots: page handling can be switched off while the index keeps moving. Recalculating from it could make a styling call shift the highlighted dot, which would be a surprising side effect. Instead I keep `mCheckedIndicator`, which records what the dots actually show. It is set to 0 when the first dot is built as checked, and to `newPosition` when a page is selected.

With that field, one helper, `refreshIndicators`, can paint every dot. The selection handler shrinks to storing the position and calling the helper, and `setIndicatorDrawables` calls the same helper. The handler currently uses `setBackgroundDrawable` with a drawable fetched from resources, whereas the building step uses `setBackgroundResource`. I settle on the latter for both. It loads the same resource, and it returns early when the view already has that resource as its background, so most unselected dots cost nothing on a page turn.

Take five dots with dot 3 selected. Today the handler gives dot 3 the checked circle and dots 0, 1, 2 and 4 the unchecked one. With the defaults, the new code sets `mCheckedIndicator` to 3 and the helper produces exactly that picture. If a screen then supplies its own pair of drawables, dot 3 takes the first and the other four take the second straight away, and when dot 4 is selected next, the custom pair is used again instead of the circles.

For the margin, take a density of 2.75. The present expression gives 4 * 2.75 + 0.5 = 11.5, which truncates to 11 pixels. The new helper computes the same thing from `mIndicatorMargin`, so a banner that sets nothing still gets 11. A margin of 6 gives 17 pixels, and a margin of 2 gives 6. Keeping dp as the unit means callers think in the same terms as the old constant, and keeping the rounding in one method means early and late calls cannot differ by a pixel.

To change the margin on live dots I adjust the layout params each dot already holds and set them back, which also requests a new layout. Creating fresh `LinearLayout` params would assume the indicator container is a `LinearLayout`; it probably is, but reusing the params the container accepted needs only that they carry margins. Drawables of another size need no extra work either, because an image view without an image takes its wrapped size from its background, and the platform requests a layout when that minimum size changes.

Some limits are deliberate. The margin still applies to left and right equally, with zero above and below, as now. I do not validate resource ids: passing 0 clears the background, as it does for any view, and the javadoc says that drawable resources are expected. The chosen style is not reset when the images are bound again, since it belongs to the widget and not to one set of images. The selection does start again at the first dot, because the building step marks it. The comment beside the density field's assignment mentions a fixed 4 dp margin, so it has to change too.

Tests should pin the defaults first: 11 pixel margins at density 2.75 and the two stock shapes. After that, set custom drawables before binding and check that they survive a page selection. Set them again with dot 3 selected and check that dot 3 alone carries the checked resource. Finally, change the margin both before and after binding and expect the same pixel value each time, and call both setters on a fresh view to confirm that neither throws.

@@ -65,6 +65,17 @@
     // 缩放到 dp 的比例
     private float mScale;
 
+    // 指示点左右两侧的间距，单位 dp
+    private int mIndicatorMargin = 4;
+    // 选中、未选中指示点的背景资源
+    private int mCheckedIndicatorRes = R.drawable.shape_checked_circle;
+    private int mUncheckedIndicatorRes = R.drawable.shape_unchecked_circle;
+    /**
+     * The dot currently drawn as checked. It follows the dots, not mImageSelectIndex, which can
+     * move on while page change handling is off.
+     */
+    private int mCheckedIndicator = 0;
+
     // 轮播基数
     private int initCount = 0;
 
@@ -103,7 +114,7 @@
      * 初始化viewpager
      */
     private void init() {
-        // Display density, used to turn the 4 dp dot margin into pixels.
+        // Display density, used to turn the dot margin from dp into pixels.
         mScale = mContext.getResources().getDisplayMetrics().density;
         mAutoScrollHandler = new Handler();
         // The inflated layout must provide cardView, vp_pager and ll_viewGroup, because the
@@ -161,9 +172,7 @@
 
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(mContext);
-            // 4 dp is converted to pixels with rounding: at density 2.75, 4 * 2.75 + 0.5 = 11.5,
-            // which truncates to 11.
-            int imageParddingPx = (int) (4 * mScale + 0.5);
+            int imageParddingPx = getIndicatorMarginPx();
             LayoutParams params = new LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
@@ -174,11 +183,60 @@
             mImageViews[i] = imageView;
             // 第一个为选中状态，其余为未选中状态
             if (i == 0) {
-                mImageViews[i].setBackgroundResource(R.drawable.shape_checked_circle);
+                mCheckedIndicator = i;
+                mImageViews[i].setBackgroundResource(mCheckedIndicatorRes);
             } else {
-                mImageViews[i].setBackgroundResource(R.drawable.shape_unchecked_circle);
+                mImageViews[i].setBackgroundResource(mUncheckedIndicatorRes);
             }
             mIndicatorGroup.addView(mImageViews[i]);
+        }
+    }
+
+    /**
+     * 设置指示点的背景资源，bind 之前或之后调用均可
+     *
+     * @param checkedRes   选中状态的 drawable 资源
+     * @param uncheckedRes 未选中状态的 drawable 资源
+     */
+    public void setIndicatorDrawables(int checkedRes, int uncheckedRes) {
+        mCheckedIndicatorRes = checkedRes;
+        mUncheckedIndicatorRes = uncheckedRes;
+        refreshIndicators();
+    }
+
+    /**
+     * 设置指示点左右两侧的间距，bind 之前或之后调用均可
+     *
+     * @param marginDp 间距，单位 dp
+     */
+    public void setIndicatorMargin(int marginDp) {
+        mIndicatorMargin = marginDp;
+        if (mImageViews != null) {
+            int marginPx = getIndicatorMarginPx();
+            for (ImageView imageView : mImageViews) {
+                // The params the dot already has are reused, so they always suit its parent.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+                params.setMargins(marginPx, 0, marginPx, 0);
+                imageView.setLayoutParams(params);
+            }
+        }
+    }
+
+    private int getIndicatorMarginPx() {
+        // Converted with rounding: 4 dp at density 2.75 is 4 * 2.75 + 0.5 = 11.5, which
+        // truncates to 11.
+        return (int) (mIndicatorMargin * mScale + 0.5);
+    }
+
+    /**
+     * 按当前选中位置重绘所有指示点
+     */
+    private void refreshIndicators() {
+        if (mImageViews != null) {
+            for (int i = 0; i < mImageViews.length; i++) {
+                mImageViews[i].setBackgroundResource(
+                        i == mCheckedIndicator ? mCheckedIndicatorRes : mUncheckedIndicatorRes);
+            }
         }
     }
 
@@ -463,14 +521,9 @@
                 if (mImageCycleViewListener != null) {
                     mImageCycleViewListener.onPageSelected(newPosition);
                 }
-                // The selected dot is set to checked, and the loop resets every other dot to
-                // unchecked.
-                mImageViews[newPosition].setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_checked_circle));
-                for (int i = 0; i < mImageViews.length; i++) {
-                    if (newPosition != i) {
-                        mImageViews[i].setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_unchecked_circle));
-                    }
-                }
+                // The selected dot is set to checked, and every other dot to unchecked.
+                mCheckedIndicator = newPosition;
+                refreshIndicators();
             }
         }
     }
